A payway carries its cash balance only as text. Any screen that wants to know whether the balance is enough for an order has to parse that text itself, and must decide alone what an empty or odd value means. "10" and "10.00" also count as different, with no way to ask whether the sums match. A payway should be able to give its balance as a number, say whether it covers an amount, how much is missing or left over, and whether another payway holds the same sum. An unreadable balance must never pass for zero. Existing equality, hashing and the stored text stay as they are.

The balance lives in a public String field called cashBalance, and its setter stores whatever it receives. The comment on the field already says that it is compared as text, so that "10" and "10.00" make two payways unequal. That is a fair description of a value passed along for display, but it leaves every arithmetic question about the balance to whoever holds the object.

The question most likely to come up on a payment screen is whether the balance is enough for the order. Today the answer takes a null check, a trim, a conversion to a number, some handling of bad text and then a comparison. Written in several places, those steps can easily disagree, especially about what a missing balance means. One caller may treat it as zero, another may fail on it. I want that rule to sit once, beside the field it concerns.

The obvious alternative is to turn the field into a BigDecimal. I reject that because the field is public, its getter and setter use String, and the class is serializable with a fixed serialVersionUID. A new field type would break source compatibility and the serialized form together. Caching a parsed number in a second field is no better, since anyone can assign cashBalance directly and leave the cached number stale. So I compute the number from the text each time it is asked for. The parse is short, and it cannot fall out of step.

The base of it all is cashBalanceAmount, which returns a BigDecimal or null. BigDecimal is the right type because these are sums of money and a double would bring rounding noise into a comparison. Null stands for "unknown", which fits a class whose fields may all be null anyway, and it keeps an absent balance apart from a real balance of zero. The comment has to say this plainly, because confusing the two is the mistake I most want to prevent.

I do not want to hand arbitrary text to the BigDecimal constructor and catch the exception. That constructor also accepts exponent notation, so a short text such as "1E9" would become a thousand million, and a much larger exponent could make a later subtraction extremely expensive. A precompiled pattern for plain decimals is stricter and clearer: an optional minus, digits, and optionally a point with more digits. Text that matches always converts, so there is no exception to catch. I spell the digits as 0-9 instead of using the shorthand class, because some regex engines let the shorthand match digits from other scripts.

Grouping commas deserve a decision as well. "1,234" is one thousand two hundred and thirty-four to one reader and a little over one to another. Guessing is unacceptable with money, so such text counts as unknown. The same goes for ".5" and "10.", which BigDecimal would take but which do not look like a balance in the form the field comment describes. If the service turns out to send grouped amounts, the pattern and the conversion after it are the two places to revisit, and that format still has to be checked.

On top of the number I put three questions about an amount. cashShortfall gives what is missing, cashBalanceCovers gives a yes or no, and cashLeftAfter gives what remains. The yes or no is derived from the shortfall, so those two cannot contradict each other. cashLeftAfter uses the same boundary, where a balance exactly equal to the amount is enough. The currency unit is not something the field records, so the comments ask that the amount be in the same unit as the balance.

Take a cashBalance of "10.00" and an order of 25.50. Under the present code the object can only return the string "10.00". With the new methods cashBalanceAmount returns 10.00, cashShortfall returns 15.50, cashBalanceCovers returns false and cashLeftAfter returns null. For an order of 10 the shortfall is zero, the balance covers it, and 0.00 is left. The comparison goes through compareTo, so the differing scales of 10.00 and 10 do not matter.

Now take a cashBalance of "--", or one that is null. cashBalanceAmount returns null, and so do cashShortfall and cashLeftAfter. cashBalanceCovers has to pick a side because it returns a plain boolean, and it picks false: a screen must not promise that an unknown balance pays for something. Even an amount of zero gets false in that case. A caller who needs to tell "too little" from "unknown" can look at the shortfall, where null means unknown. A null amount is treated the same way, in keeping with the tolerant style of this class.

A negative balance is readable and stays negative. With "-3.5" and an amount of 10, the shortfall is 13.5, which is what would actually have to be found. I see no reason to clamp it at zero, since that would hide a fact about the account.

The matter of "10" against "10.00" needs its own answer. Loosening equals is tempting, but it compares cashBalance through Objects.equals, and the comment on hashCode ties the hash to the same compared fields. Changing one means changing both, and it would alter how payways behave in sets and list comparisons for anyone relying on it now. QueryCardInfoByCardNoResponseType, for one, folds the hash of a payway into its own. So I leave equality alone and offer hasSameCashBalance as a separate question, placed right after equals, where a reader wondering about the text comparison will find it.

When both balances read as numbers, hasSameCashBalance uses compareTo, so "10" and "10.00" are the same and "10" and "10.01" are not. When either one cannot be read, it falls back to comparing the texts. Two missing balances are then the same, and "--" against "10" is not. Passing null for the other payway gives false, just as equals does for a null argument.

Naming matters more than usual here. A no-argument method called getCashBalanceAmount would look like a bean property, and a library that builds its output from getters would probably start emitting an additional value. I therefore leave the get prefix off cashBalanceAmount. The pattern is a static constant, so it plays no part in serialization, and serialVersionUID stays at 1. Callers that read fields directly, as the card modules do, see the same fields as before. The comments on the class, the field and the empty constructor should mention the numeric view, since a payway made by the empty constructor has an unknown balance.

A test should pin the boundary first: balance "10.00" against 9.99, 10 and 10.01, checking all three amount questions each time. Next come the texts that must count as unknown: null, an empty string, "1,234", "1E9" and "--". Text padded with spaces, such as " 10 ", should still read as 10. Last, one case should hold both halves of the equality decision at once: two payways that differ only by "10" and "10.00" remain unequal under equals, yet hasSameCashBalance returns true for them in either direction.

@@ -5,26 +5,39 @@
  * a serializable value with public fields plus getters and setters. Nested CardInstallmentRule and
  * DiscountStatusInfo objects take part in equality and hashing through the lists' element-wise
  * equals and hashCode. Twenty fields are compared and hashed, while hitDiscountInfo can only be
- * set by direct field access and shows up only in toString.
+ * set by direct field access and shows up only in toString. The balance is stored as text, and a
+ * few methods read it as a number to tell whether it covers an amount, what is missing or left
+ * over, and whether two payways hold the same sum. Those methods store nothing and have no part
+ * in equality, hashing or toString.
  */
 package ctrip.android.pay.foundation.http.model;
 
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class DisplayPayway implements Serializable {
     private static final long serialVersionUID = 1;
     /**
+     * The only balance texts that are read as a number: an optional minus, digits, and optionally
+     * a point with more digits. Exponents such as "1E9" are left out although BigDecimal takes
+     * them, and so are grouping commas, because "1,234" means different sums to different readers.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    /**
      * Filled from the constructor parameter named cardInstallmentRule, which is also the label
      * toString gives it.
      */
     public List<CardInstallmentRule> cardInstallmentRuleList;
     public String cardInfoId;
     /**
-     * Kept as a string and compared as text, so "10" and "10.00" make two payways unequal.
+     * Kept as a string and compared as text, so "10" and "10.00" make two payways unequal. Use
+     * hasSameCashBalance to compare the sums, and cashBalanceAmount to get the number. The number
+     * is worked out from this text on every call, so direct changes to the field always count.
      */
     public String cashBalance;
     public String category;
@@ -165,6 +178,67 @@
     }
 
     /**
+     * Reads cashBalance as a number, ignoring blanks around the text. Returns null when the
+     * balance is missing, blank or not a plain decimal such as "10", "10.00" or "-3.5". Null
+     * means that the balance is unknown, not that it is zero.
+     *
+     * The name has no get prefix on purpose, so that code which collects properties from getters
+     * does not take this for one more field.
+     */
+    public BigDecimal cashBalanceAmount() {
+        if (this.cashBalance == null) {
+            return null;
+        }
+        String text = this.cashBalance.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Tells whether the balance is enough for the amount, which must be in the same unit as the
+     * balance. A balance equal to the amount is enough. An unknown balance or a null amount gives
+     * false; use cashShortfall to tell an unknown balance from one that is too small.
+     */
+    public boolean cashBalanceCovers(BigDecimal amount) {
+        BigDecimal shortfall = cashShortfall(amount);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
+     * Returns how much is missing to pay the amount from the balance, or zero when the balance
+     * covers it. A negative balance adds to what is missing. Returns null when the balance is
+     * unknown or the amount is null.
+     */
+    public BigDecimal cashShortfall(BigDecimal amount) {
+        BigDecimal balance = cashBalanceAmount();
+        if (balance == null || amount == null) {
+            return null;
+        }
+        // compareTo ignores the scale, so 10 and 10.00 count as the same sum.
+        if (balance.compareTo(amount) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.subtract(balance);
+    }
+
+    /**
+     * Returns what is left of the balance once the amount is paid from it. Returns null when the
+     * balance does not cover the amount, when it is unknown, or when the amount is null.
+     */
+    public BigDecimal cashLeftAfter(BigDecimal amount) {
+        BigDecimal balance = cashBalanceAmount();
+        if (balance == null || amount == null) {
+            return null;
+        }
+        if (balance.compareTo(amount) < 0) {
+            return null;
+        }
+        return balance.subtract(amount);
+    }
+
+    /**
      * Like the other Boolean getters, this returns the wrapper, which is null when unset. Check it
      * before using it in a condition.
      */
@@ -250,7 +324,8 @@
 
     /**
      * Leaves every field null, including all four lists, so code that iterates a list must check
-     * it for null first.
+     * it for null first. The cash balance is then unknown, so cashBalanceAmount returns null and
+     * cashBalanceCovers returns false for every amount until a balance is set.
      */
     public DisplayPayway() {
     }
@@ -269,6 +344,24 @@
         // installment rules in the same order are equal, and the same rules in a different order
         // are not. A null list and an empty list also differ.
         return Objects.equals(this.category, other.category) && Objects.equals(this.brandId, other.brandId) && Objects.equals(this.bankCode, other.bankCode) && Objects.equals(this.cardInfoId, other.cardInfoId) && Objects.equals(this.name, other.name) && Objects.equals(this.caption, other.caption) && Objects.equals(this.status, other.status) && Objects.equals(this.maintainTxt, other.maintainTxt) && Objects.equals(this.cashBalance, other.cashBalance) && Objects.equals(this.selected, other.selected) && Objects.equals(this.selectedTip, other.selectedTip) && Objects.equals(this.isHide, other.isHide) && Objects.equals(this.payDiscountKeys, other.payDiscountKeys) && Objects.equals(this.payRecommendKeys, other.payRecommendKeys) && Objects.equals(this.discountStatusInfoList, other.discountStatusInfoList) && Objects.equals(this.cardInstallmentRuleList, other.cardInstallmentRuleList) && Objects.equals(this.pointQueryInfo, other.pointQueryInfo) && Objects.equals(this.preCashierShow, other.preCashierShow) && Objects.equals(this.reminder, other.reminder) && Objects.equals(this.tagShowInfo, other.tagShowInfo);
+    }
+
+    /**
+     * Tells whether both payways hold the same sum, whatever the number of decimals, so "10" and
+     * "10.00" are the same here although equals keeps them apart. When either balance cannot be
+     * read as a number, the texts are compared instead, so two missing balances are the same.
+     * Returns false when other is null.
+     */
+    public boolean hasSameCashBalance(DisplayPayway other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal balance = cashBalanceAmount();
+        BigDecimal otherBalance = other.cashBalanceAmount();
+        if (balance == null || otherBalance == null) {
+            return Objects.equals(this.cashBalance, other.cashBalance);
+        }
+        return balance.compareTo(otherBalance) == 0;
     }
 
     /**
